The order detail model carries two countdowns, the time left to pay and the time left to confirm receipt. Today the only way to move them is to compute a new value somewhere else and push it through the setter. Nothing stops a countdown going below zero, and a binding update fires even when the value has not changed. Screens that run a timer on an order each have to redo this arithmetic. The model should be able to advance its own countdowns by an elapsed amount, stop at zero, and report whether either one is still running.

The model keeps `payTimeCountDown` as a primitive long and `takeTimeCountDown` as a nullable Long. Each has a bindable getter and a setter that stores the value and then calls `notifyPropertyChanged` with its own `DataBindingIds` entry. Those setters and the public fields are the ways to change either value, and they accept anything. A caller that shows a running timer has to read the current value, subtract the elapsed time, decide whether to clamp at zero, deal with a null take countdown, and decide whether the result differs enough to set it. That logic belongs to the model, because the model already owns both values and their change notifications.

I want a way to advance each countdown by an elapsed amount, plus one call that advances both. Each returns whether the countdown is still above zero, so a timer loop can stop once everything has run out. The elapsed amount uses whatever unit the countdown values already use. The model does not fix a unit and I do not want to assume one.

Both countdowns need the same arithmetic, so I put it in one private static helper. If the elapsed amount is zero or negative, or the current value is already zero or below, it returns the current value unchanged. Otherwise it returns the difference, or zero when the elapsed amount is as large as or larger than what is left. Treating a negative elapsed amount as "no time passed" is better than letting it push a countdown back up. The file has no error handling style to follow, and throwing from a timer callback would not help a screen. A value that is already negative, perhaps sent that way by a server, stays as it is, because rewriting data the model did not produce is not this feature's job.

The pay tick computes the remaining value and calls the existing `setPayTimeCountDown` only when it differs from the stored one. That reuses the existing notification path, so bindings see exactly the same property id as before. A finished countdown that keeps being ticked does not trigger a rebind every time. The take tick first checks for null. A null take countdown means there is nothing to count, so it returns false and leaves the field null instead of turning it into zero. For a non-null value it follows the same pattern through `setTakeTimeCountDown`, with the long boxed back into a Long.

The combined tick has to advance both countdowns even when the first one is still running. So it stores both results in locals before combining them, instead of writing a short-circuit `||` that would skip the take countdown. I considered adding a bindable "expired" property. That would need new binding ids that the binding id class probably does not have yet, and the boolean results already give timer code what it needs.

Nothing existing changes. The getters and setters keep their signatures, annotations and notification ids. The data binding class and the activity keep reading the same values in the same way, and the list-index handler keeps using `getBizStatus`. The fields stay public and keep their defaults. The class metadata annotation stays exactly as it is. The new members are additions that no current caller depends on.

As an example, take `payTimeCountDown` of 5 and an elapsed amount of 3. Today a caller would have to call `setPayTimeCountDown(2)` by hand. With the new tick the value becomes 2, one `payTimeCountDown` notification fires, and the call returns true. Ticking again by 3 gives 0 rather than -1, fires one more notification, and returns false. A third tick leaves 0 in place, fires nothing, and returns false. With `takeTimeCountDown` null, the take tick returns false and the field stays null. With it at 10, an elapsed amount of -4 leaves 10 and fires nothing.

A test should pin down several cases. It should check clamping at exactly zero, both when the elapsed amount equals what is left and when it exceeds it. It should check that no notification fires once a countdown sits at zero, or when the elapsed amount is not positive. It should check that a null take countdown stays null. Finally it should check that the combined tick advances the take countdown even while the pay countdown is still running, and returns true while either one is above zero.

@@ -329,6 +329,14 @@
         notifyPropertyChanged(DataBindingIds.payTimeCountDown);
     }
 
+    public final boolean tickPayTimeCountDown(long elapsed) {
+        long remaining = remainingAfter(this.payTimeCountDown, elapsed);
+        if (remaining != this.payTimeCountDown) {
+            setPayTimeCountDown(remaining);
+        }
+        return remaining > 0;
+    }
+
     @Bindable
     @Nullable
     public final String getPayedMoney() {
@@ -369,6 +377,24 @@
         notifyPropertyChanged(DataBindingIds.takeTimeCountDown);
     }
 
+    public final boolean tickTakeTimeCountDown(long elapsed) {
+        Long current = this.takeTimeCountDown;
+        if (current == null) {
+            return false;
+        }
+        long remaining = remainingAfter(current, elapsed);
+        if (remaining != current) {
+            setTakeTimeCountDown(remaining);
+        }
+        return remaining > 0;
+    }
+
+    public final boolean tickCountDowns(long elapsed) {
+        boolean payRunning = tickPayTimeCountDown(elapsed);
+        boolean takeRunning = tickTakeTimeCountDown(elapsed);
+        return payRunning || takeRunning;
+    }
+
     @Nullable
     public final String getUserRemark() {
         return this.userRemark;
@@ -377,4 +403,11 @@
     public final void setUserRemark(@Nullable String str) {
         this.userRemark = str;
     }
+
+    private static long remainingAfter(long current, long elapsed) {
+        if (elapsed <= 0 || current <= 0) {
+            return current;
+        }
+        return current > elapsed ? current - elapsed : 0L;
+    }
 }
